The action from the share screen to the full list carries nothing but a title, and that title is display text: "Taslaklar" or "Düzeltme Gerekenler". The receiving screen can only tell the two lists apart by comparing that wording, so rewording or translating a heading could open the wrong list.

Let a caller optionally say which list is meant, independently of the title, with ready-made names for the two lists. The destination should find it as the `listKey` argument. Actions built from a title alone must keep their arguments, equality, hash and text. Switching the share screen over is separate work.

The see-all action has one piece of information in it. `actionToEditorList` takes a title, hands it to `actionToSeeAll`, and the resulting `ActionToSeeAllFragment` writes it into a new Bundle under "title". The comment on the helper names the two titles in use, "Taslaklar" and "Düzeltme Gerekenler", so one action serves two different lists and the only thing that separates them is a Turkish heading.

That makes the heading do two jobs. It is what the user reads, and it is also the only thing the action gives the destination to decide what to load. The destination probably compares the string today, which still has to be checked, but whatever it does, this action offers it nothing better. A heading changed to "Taslaklarım" would arrive as an unknown value, and nothing on this side would signal that anything had gone wrong.

So I want a second, optional value next to the title: a short key that names the list and is never shown. I call it `listKey` and pass it under the same name in the Bundle. Two constants, `LIST_KEY_DRAFTS` and `LIST_KEY_NEEDS_CORRECTION`, cover the two lists the helper already documents, so the sender and the receiver can refer to the same symbol and neither has to retype a literal.

I considered deriving the key from the title inside the helper, mapping "Taslaklar" to the drafts key. That would only move the string comparison here and keep the dependency on the wording, which is the thing to get rid of. Replacing the title with the key is no good either, because the destination presumably still needs a heading. A boolean would fit two lists but would need replacing at the third, and a plain string sits in a Bundle as easily as the title does.

An enum is the other obvious candidate. It would stop a caller from passing a misspelled key, but it would also close the set of lists for an action whose builder, `actionToSeeAll`, is not tied to drafts or corrections in any way. A string with named constants keeps the builder general, at the price that a wrong key is only noticed by the destination. I accept that, since the title works the same way now.

Existing callers must not be disturbed. The share screen already calls `actionToEditorList`, and the only form it has today takes a title, so I keep that signature and put an overload beside it. The same goes for `actionToSeeAll` and for the constructor, where the one-argument form delegates with a null key. Nobody passes a key until they choose to, so the destination can learn to read it first and the share screen can follow.

The title stays required and the key does not. The new builder checks the title in the same way as the existing one, and the constructor checks it again. A null key is legal and means exactly what leaving it out means. I prefer that to throwing, because a caller that holds a possibly missing key can then use the two-argument form without branching, and it still gets an ordinary title-only action.

The Bundle needs some care. Calling `putString` with a null value would still create the entry, so `containsKey("listKey")` would be true even for a title-only action. I therefore write the entry only when the key is present. With the title "Taslaklar", the present code yields one entry, "title", and the new code yields that same single entry. With "Taslaklar" and `LIST_KEY_DRAFTS` it yields "title" as "Taslaklar" and "listKey" as "drafts", and the second value survives any rewording of the first.

Equality has to follow, because the comment there says the title alone decides it, and that stops being true. Two actions with the same heading but different keys lead to different lists, so they must not be equal. `Intrinsics.areEqual` copes with null on either side, so a title-only action equals another with the same title and differs from one that has a key. The comment has to be reworded along with the comparison.

For the hash I mix in the key only when there is one, which leaves title-only results as they are. The title "A" hashes to 65 now and still does afterwards. With "A" and the key "b" the result is 31 times 65 plus 98, which is 2113. The text form follows the same rule: `ActionToSeeAllFragment(title=A)` stays as it is without a key, and becomes `ActionToSeeAllFragment(title=A, listKey=b)` with one. The header comment also describes what the action stores, so it should mention the key.

A test should pin down both sides. For a title-only action it should check that the Bundle has no "listKey" entry, that the hash equals the title's hash, and that the text is unchanged; passing an explicit null key should give an equal action. For a keyed action it should check both entries, inequality with the same title under the other key, and that a null title still fails. The action id is the same in every case, so the navigation graph probably needs nothing new, though it is worth confirming that the destination receives an argument it does not declare.

@@ -2,8 +2,10 @@
  * Builds the navigation actions that leave the share screen: one argument-free action to the
  * editor's first page and one that carries a title to the see-all destination. The static helpers
  * actionToEditor and actionToEditorList delegate to the stateless Companion builders.
- * ActionToSeeAllFragment stores the title, fixes its action id, and on each getArguments call puts
- * the title into a fresh Bundle under the "title" key.
+ * ActionToSeeAllFragment stores the title and an optional list key, fixes its action id, and on
+ * each getArguments call puts the title into a fresh Bundle under the "title" key. A list key, when
+ * given, goes in beside it under the "listKey" key, so that the destination can tell the lists
+ * apart without comparing display text.
  */
 package com.lorvimex.yemekcom.presentation.tab.share;
 
@@ -20,6 +22,12 @@
 public final class ShareFragmentDirections {
     public static final ShareFragmentActions Companion = new ShareFragmentActions(null);
 
+    /** Names the list of drafts, whatever title it is shown under. */
+    public static final String LIST_KEY_DRAFTS = "drafts";
+
+    /** Names the list of recipes that need correction, whatever title it is shown under. */
+    public static final String LIST_KEY_NEEDS_CORRECTION = "needsCorrection";
+
     /** The editor's first page (a new recipe or an opened draft). */
     public static NavDirections actionToEditor() {
         return Companion.actionToShareRecipeFirstPage();
@@ -28,6 +36,14 @@
     /** The full list with the given title ("Taslaklar" or "Düzeltme Gerekenler"). */
     public static NavDirections actionToEditorList(String title) {
         return Companion.actionToSeeAll(title);
+    }
+
+    /**
+     * The full list with the given title, which is only displayed; the list key (one of the
+     * LIST_KEY constants, or null for none) says which list is meant.
+     */
+    public static NavDirections actionToEditorList(String title, String listKey) {
+        return Companion.actionToSeeAll(title, listKey);
     }
 
     public static final class ShareFragmentActions {
@@ -47,16 +63,30 @@
             Intrinsics.checkNotNullParameter(title, "title");
             return new ActionToSeeAllFragment(title);
         }
+
+        public final NavDirections actionToSeeAll(String title, String listKey) {
+            // Only the title is required; a null list key means the same as leaving it out.
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new ActionToSeeAllFragment(title, listKey);
+        }
     }
 
     public static final class ActionToSeeAllFragment implements NavDirections {
         public final String title;
 
+        /** Which list to show, or null when the action carries only a title. */
+        public final String listKey;
+
         public final int actionId;
 
         public ActionToSeeAllFragment(String title) {
+            this(title, null);
+        }
+
+        public ActionToSeeAllFragment(String title, String listKey) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.listKey = listKey;
             this.actionId = R.id.action_to_see_all_fragment;
         }
 
@@ -65,6 +95,10 @@
             Bundle __result = new Bundle();
             // The destination must read the argument under exactly this "title" key.
             __result.putString("title", this.title);
+            // Left out when null, so that a title-only action has no "listKey" entry at all.
+            if (this.listKey != null) {
+                __result.putString("listKey", this.listKey);
+            }
             return __result;
         }
 
@@ -81,10 +115,12 @@
                 return false;
             } else {
                 ActionToSeeAllFragment that = (ActionToSeeAllFragment) object;
-                // The title alone decides equality because every instance shares one action id;
-                // hashCode uses only the title for the same reason, which keeps the two
-                // consistent.
+                // The title and the list key decide equality because every instance shares one
+                // action id; hashCode uses only these two for the same reason, which keeps the
+                // methods consistent.
                 if (!Intrinsics.areEqual(this.title, that.title)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.listKey, that.listKey)) {
                     return false;
                 } else {
                     return true;
@@ -94,12 +130,19 @@
 
         @Override
         public int hashCode() {
-            return this.title.hashCode();
+            int __result = this.title.hashCode();
+            if (this.listKey != null) {
+                __result = 31 * __result + this.listKey.hashCode();
+            }
+            return __result;
         }
 
         @Override
         public String toString() {
-            return "ActionToSeeAllFragment(title=" + this.title + ")";
+            if (this.listKey == null) {
+                return "ActionToSeeAllFragment(title=" + this.title + ")";
+            }
+            return "ActionToSeeAllFragment(title=" + this.title + ", listKey=" + this.listKey + ")";
         }
     }
 }
